Recording voice messages does not cope with a failing microphone or file. If the microphone cannot be opened, startRecord throws and the manager then believes a recording is running, so later attempts do nothing. If reading fails midway, recording carries on as if all were well, and a write error on the worker thread goes uncaught. Callers should learn from startRecord whether recording began, with no listener calls when it did not. A later failure should end the recording like a normal stop, keep the audio saved so far, and report that audio's length as the duration.

The present startRecord assumes that everything it opens will work. It sets running to true, calls record.startRecording() and only then creates the worker thread. On Android, startRecording throws IllegalStateException when the AudioRecord is not initialized, which is what happens when the permission is missing or the device refuses the recorder. The exception leaves running at true, and nothing in startRecord sets it back.

That leftover flag does the lasting damage. The next startRecord meets its own check of running and returns at once, so the caller gets neither a recording nor an error. A stopRecord would pass its check, however, because it only asks whether running is true. It would then judge a file that was never created, since the file is opened by a thread that does not exist.

The second gap is inside the loop. The result of record.read is used only when n is above zero, and a negative n is an AudioRecord error code. The present code ignores it and goes round the loop while running is true. The recording looks alive but gains no samples, and the duration in stopRecord still grows, because it is the clock time since startedAt.

The third gap is the file. Opening the RandomAccessFile, writing the blank header, writing samples and writing the final header all happen on the worker, and nothing there catches IOException. An unwritable directory or a full disk therefore ends in an uncaught exception, which takes down an Android process by default. The calls to record.stop() and record.release() come after the loop, so they are skipped as well.

I want to separate a failure to begin from a failure later on, because the caller needs different things in each case. When recording never begins, the honest answer is an immediate one, so startRecord returns a Boolean. AudioRecordHelper calls startRecord on the instance and can go on ignoring the result. When a recording is already running, the answer is true, which matches the present silent return.

For the start itself I check record.state before calling startRecording, and then check recordingState, because startRecording can also leave the recorder stopped without throwing. Only then do I open the file. If either step fails, the recorder is released and the method returns false before running is set and before onStart is called. The microphone comes first so that a refused one leaves no empty file behind. I still take startedAt just before startRecording, so the measured duration of a healthy recording begins at the same point as today.

Opening the file moves from the worker to the calling thread. That is a small amount of disk work on what is probably the main thread, but it is the only way startRecord can report a bad directory directly. The writes stay on the worker. The alternative is to treat a file that cannot be opened as a later failure, but then the listener would see onStart for a recording that never had a file.

For a later failure I considered a new error callback, but RecordListener is defined elsewhere and a new method there would affect every class that implements it. Ending the recording through stopRecord is enough, because the caller then goes through the callbacks it already handles. A negative n becomes an IOException, so the microphone and the disk share one catch block. I treat the error as final, since the arguments to read do not change from one pass to the next.

The catch block cannot call stopRecord directly, because stopRecord joins this very thread and would wait for itself. It posts the call to the main looper instead. There is a trap in that: the user may stop this recording and start another before the posted call runs. The posted block therefore compares file with the out of its own recording, so a failure in one recording cannot stop the next. If the user has already stopped and not started again, stopRecord returns early because running is false.

The duration needs care. After a failure the clock no longer describes the file, since the main thread may be busy for a while before it runs the posted stop. So failedAfter holds the length computed from the bytes written, and stopRecord prefers it. A healthy recording keeps the clock-based duration, because switching it to a byte count could change whether a press close to one second is accepted. The field does not have to be volatile: the worker writes it before it ends, and stopRecord reads it after the join.

Take a recording that has stored 40000 bytes when read returns -6. Today the loop ignores the -6, and if the user lets go at ten seconds, the duration is about 10000 although the file holds only 2.5 seconds of audio. With the new lines the loop ends at the -6, failedAfter becomes 40000 * 1000 / 16000, which is 2500, and that is the duration stopRecord uses. The header gives a data size of 40000 and the file is 40044 bytes long.

For a refused microphone, take a recorder whose state is not STATE_INITIALIZED. Today the first call throws and a second call returns without doing anything. With the new lines both calls return false, running stays false, and a third call succeeds if the microphone has become available in the meantime.

A write that breaks off midway may leave bytes in the file that written does not count. Before the header goes in, the file is therefore cut to 44 plus written bytes, which changes nothing in the healthy case. The header overwrites space that is normally already allocated, so it should usually succeed even on a full disk. If it still fails, the file cannot be played, and failedAfter becomes 0 so that stopRecord treats the recording as too short. The recorder is stopped and released in a finally block, so the microphone is freed whichever way the loop ends.

Tests should use a fake or shadowed AudioRecord. They should pin down that an uninitialized recorder gives false, no onStart and a working next attempt, and that an output directory that does not exist also gives false and releases the recorder. A read that turns negative after 40000 bytes should lead to one stop with a duration of 2500 and a header that matches the file. One more case should start a new recording before the posted stop runs and check that the new one continues. A healthy recording should keep its present callbacks and its clock-based duration.

@@ -1,8 +1,8 @@
 /*
  * Records 16-bit mono PCM at 8000 Hz on a worker thread into a new WAV file. The thread writes a
- * blank header, then samples until running turns false, then fills in the real header. stopRecord
- * joins that thread before it keeps or deletes the file, and running and paused are volatile
- * because both threads read them.
+ * blank header, then samples until running turns false or the microphone or the file fails, then
+ * fills in the real header. stopRecord joins that thread before it keeps or deletes the file, and
+ * running and paused are volatile because both threads read them.
  */
 package com.melterio.sdk.audio
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import listener.RecordListener
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
@@ -31,6 +32,9 @@
     private var thread: Thread? = null
     private var file: File? = null
     private var startedAt = 0L
+    // Milliseconds of audio saved before the microphone or the file failed, null if neither did.
+    // The worker thread sets it and stopRecord reads it only after joining that thread.
+    private var failedAfter: Int? = null
     @Volatile private var running = false
     @Volatile private var paused = false
 
@@ -46,24 +50,39 @@
         listener = recordListener
     }
 
+    /**
+     * Returns true when a recording is running afterwards. Returns false, without any listener
+     * call, when the microphone or the file cannot be opened. If either fails later, the recording
+     * ends as if by stopRecord and counts as long as the audio it saved, so less than a second is
+     * still too short.
+     */
     @SuppressLint("MissingPermission")
-    fun startRecord() {
-        if (running) return
+    fun startRecord(): Boolean {
+        if (running) return true
         // Never smaller than RATE / 5 = 1600 bytes, which at 16000 bytes a second is a tenth of a
         // second of audio.
         val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(RATE / 5)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-        val out = File(outputDir, "${System.currentTimeMillis()}.wav").also { file = it }
+        val out = File(outputDir, "${System.currentTimeMillis()}.wav")
+        startedAt = SystemClock.elapsedRealtime()
+        // A refused recorder stays uninitialized, and startRecording would throw. It can also
+        // return without recording, so the recording state decides.
+        if (record.state == AudioRecord.STATE_INITIALIZED) record.startRecording()
+        val wav = if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) openFile(out) else null
+        if (wav == null) {
+            record.release()
+            return false
+        }
+        file = out
+        failedAfter = null
         running = true
         paused = false
-        startedAt = SystemClock.elapsedRealtime()
-        record.startRecording()
         listener?.onStart()
         thread = Thread {
-            RandomAccessFile(out, "rw").use { wav ->
+            var written = 0L
+            try {
                 wav.write(ByteArray(44))
                 val buffer = ByteArray(size)
-                var written = 0L
                 var second = 0
                 while (running) {
                     val elapsed = SystemClock.elapsedRealtime() - startedAt
@@ -73,7 +92,10 @@
                         continue
                     }
                     val n = record.read(buffer, 0, buffer.size)
-                    if (n > 0) wav.write(buffer, 0, n).also { written += n }
+                    // A negative count is an error code, and the next read would only repeat it.
+                    if (n < 0) throw IOException("Microphone read failed: $n")
+                    wav.write(buffer, 0, n)
+                    written += n
                     // Reports each whole second once: at 2350 ms, 2350 / 1000 = 2 is more than the
                     // last reported 1, so second becomes 2 and onTimeChanged(2) is posted.
                     if (elapsed / 1000 > second) {
@@ -84,14 +106,41 @@
                         if (second >= maxSeconds) main.post { stopRecord() }
                     }
                 }
+            } catch (e: IOException) {
+                // RATE * 2 = 16000 bytes are a second: 40000 bytes give 2500 ms.
+                failedAfter = (written * 1000 / (RATE * 2)).toInt()
+                // Posted, because stopRecord joins this very thread. Another recording may have
+                // begun by the time this runs, and that one must go on.
+                main.post { if (file === out) stopRecord() }
+            } finally {
                 record.stop()
                 record.release()
-                wav.seek(0)
-                // Written only after the loop, because the data size in the header is known only
-                // once recording has ended.
-                wav.write(header(written))
             }
+            // Without a header nothing can play the file, so stopRecord drops it as too short.
+            if (!finishFile(wav, written)) failedAfter = 0
         }.apply { start() }
+        return true
+    }
+
+    private fun openFile(out: File): RandomAccessFile? = try {
+        RandomAccessFile(out, "rw")
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Fills in the header and closes the file, or returns false when that fails. */
+    private fun finishFile(wav: RandomAccessFile, written: Long): Boolean = try {
+        wav.use {
+            // Cuts off what a write that failed midway may have left after the counted samples.
+            it.setLength(44 + written)
+            it.seek(0)
+            // Written only after the loop, because the data size in the header is known only
+            // once recording has ended.
+            it.write(header(written))
+        }
+        true
+    } catch (e: IOException) {
+        false
     }
 
     fun pauseRecord() {
@@ -116,7 +165,8 @@
         // complete before it is judged.
         thread?.join()
         val out = file ?: return
-        val duration = (SystemClock.elapsedRealtime() - startedAt).toInt()
+        // After a failure the clock has run on without the file, so the saved audio counts.
+        val duration = failedAfter ?: (SystemClock.elapsedRealtime() - startedAt).toInt()
         listener?.onStopped()
         when {
             paused -> out.delete()
